The pinyin grouping check only ever grows the watch list. A list also shrinks when a user is unwatched, and an entry changes when a user edits their nickname. Neither case is covered, and each is where stale tagging would show. If the head of a group leaves, the next member must become the head. If the last member of a group leaves, the group must disappear. A renamed user must move to the new name's place and take its tag. The check must also cover a list reduced to one user and then to none.

The first test builds a list of users and tags it twice. `addAndTag` creates a `UserLoginMessage` for each nickname and fills `mName_pingyin` from `PinyinUtil.toPinyin`. It then sorts the whole list with `PinyinComparator.getInstance(null)` and calls `UserListLoader.assignGroupTags`. `tags` renders each user as nickname, colon, `mGroupTag`, and a `+` when `mGroupFirstFlag` is set. The second `addAndTag` call checks one stale-state case: 阿狸 sorts ahead of alice, and alice has to lose her `+`. A comment says so, because a tagger that only sets the flag on the new head would leave two heads in group A.

That is the only direction the test explores. Every step adds users. The removal direction has its own risks, and nothing here covers them. If the head of a group is unwatched, the next user with the same tag was tagged as a follower and carries no flag. The retagging has to set it. If a group's only member leaves, no trace of that group may remain. A rename is a third case. The user object stays in the list, but its nickname and pinyin change. Its old `mGroupTag` and flag are still on the object and must be replaced, not kept. A tagger that fills a tag only when it is empty would pass the current test, since no user there changes name, so every tag already set is still right. It would still misplace a renamed user.

I will add two test methods next to the existing grouping test. The first starts from 阿狸, alice, Bob, 李四, 吕布, 9号 and _x. These are the names of the first test without 张三, so the letter and # groups it already pins down can be reused. The comparator orders the list, so the insertion order does not matter. The tagged list should read "阿狸:A+ alice:A Bob:B+ 李四:L+ 吕布:L 9号:#+ _x:#". I then remove users step by step and check the whole rendering each time.

Removing 阿狸 should give "alice:A+ Bob:B+ 李四:L+ 吕布:L 9号:#+ _x:#". alice had no flag a moment ago and must gain one. Removing 李四 and 9号 together does the same for two groups at once: 吕布 becomes L+ and _x becomes #+. Removing Bob empties group B, and the rendering must simply lose it: "alice:A+ 吕布:L+ _x:#+". Removing alice and 吕布 leaves one user, "_x:#+", which is a group of one that is its own head. Removing _x leaves an empty list, and `tags` renders that as the empty string. That last step exists to show that sorting and tagging an empty list does not fail. Probably `assignGroupTags` loops over the list and handles this already, but an unwatch of the last user is a real path, and the test should say so.

The second method covers renaming. It starts from alice, Bob, 李四 and 吕布, tagged "alice:A+ Bob:B+ 李四:L+ 吕布:L". Renaming 李四 to 张三 must move that user behind 吕布, giving "alice:A+ Bob:B+ 吕布:L+ 张三:Z+". 吕布 gains the L head, and the renamed user's tag changes from L to Z. Renaming 张三 to 阿狸 then moves the same object to the front: "阿狸:A+ alice:A Bob:B+ 吕布:L+". Its tag goes from Z to A, and alice loses her flag, as she does in the first test. Renaming Bob to 7喜 sends that user to the # group after Z, because the first test already shows that a leading digit gives #. Group B disappears in the same step: "阿狸:A+ alice:A 吕布:L+ 7喜:#+".

For these steps I need two more helpers shaped like `addAndTag`: `removeAndTag` and `renameAndTag`. All three end with the same sort and `assignGroupTags` call. Rather than copy those two lines three times, I move them into a private `sortAndTag` and have `addAndTag` call it. Its behaviour does not change: the loop that builds users stays as it is, and the sort and tagging run in the same order with the same comparator. I put `sortAndTag` after `tags`, at the end of the class, so the three list-changing helpers stay together under `addAndTag`.

`removeAndTag` takes nicknames as varargs, like `addAndTag`, because one step removes two users at once. It walks the list with an `Iterator` and removes every user whose nickname is in `Arrays.asList(nicknames)`. I considered `removeIf` with a lambda. The file already uses a lambda for the dialog callback, so that would fit too. But an explicit iterator reads the same as the loop in `addAndTag`, and it makes the count check below plain.

Helpers like these have one weakness. A misspelt nickname matches nobody, nothing changes, and the next assertion passes or fails against the previous state. At worst the test then checks nothing new. So `removeAndTag` records the size before removing and asserts that exactly `nicknames.length` users went away. `renameAndTag` keeps a `found` flag and asserts it with `assertTrue`. That needs a new static import next to the existing `assertArrayEquals` and `assertEquals` ones. `Arrays` and `Iterator` join the `java.util` imports.

`renameAndTag` sets both `nickname` and `mName_pingyin` on the matching user, the latter through `PinyinUtil.toPinyin` in the same way `addAndTag` fills it. This is what a profile edit has to do. If only the nickname changed, the user would keep the old pinyin, sort in the old place, and the rendering would show the new name with the old name's position. The helper mirrors the correct caller, so the assertions test the sort and the tagging, not the helper.

I do not reset `mGroupTag` or `mGroupFirstFlag` in either helper. Leaving the old values on the objects is the point. The renamed user enters `sortAndTag` still carrying L and a `+`. Only a tagger that rewrites both fields for every user gives the expected strings. The same goes for removal: the survivors keep their old flags, and the tagger must set the flag on the new head.

I considered folding the removal steps into the existing test after the 阿狸 step. That test's name and comment are about letter order and the rest sorting last, and a shrinking list is a separate rule. Two new methods, each named for what it pins down, will report failures more clearly. They also keep the first test's strings untouched, so no existing check is loosened.

The comment at the top of the file explains `addAndTag` and `tags`, because the expected strings are hard to read without them. It needs one more sentence: the two new helpers do the same re-sorting and tagging after an unwatch or a profile edit, and they fail on a nickname that is not in the list. Without that sentence, a reader could assume a missing name is silently ignored.

Nothing in the region or table tests changes. The user list in these tests is a plain `ArrayList` that each method builds for itself, so the new methods share no state with the first one.

One assumption still has to be confirmed against the app. It seems probable that `assignGroupTags` accepts an empty list. If it does not, the final step of the removal test shows it. That is the behaviour an unwatch of the last watched user needs, so the test is correct to demand it.

@@ -2,13 +2,15 @@
  * Checks three app helpers apart from any screen or server: ordering users by pinyin with letter
  * group tags, province and city index lookup with the location dialog built on it, and creating
  * and dropping a table with TableBuilder. addAndTag fills each user's pinyin, then sorts and tags
- * the whole list again on every call. tags renders the list as nickname:tag, with + on the head of
- * each group.
+ * the whole list again on every call. removeAndTag and renameAndTag do the same after an unwatch or
+ * a profile edit, and fail if a nickname they are given is not in the list. tags renders the list
+ * as nickname:tag, with + on the head of each group.
  */
 package net.sydetia.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sydetia.app.service.model.entity.UserLoginMessage;
@@ -53,6 +57,45 @@
         // The new A name sorts ahead of the old A head, which loses its +. Tagging therefore has
         // to clear the flag on users that are no longer first, not only set it on the new head.
         assertEquals("阿狸:A+ alice:A Bob:B+ 李四:L+ 吕布:L 张三:Z+ 9号:#+ _x:#", tags(users));
+    }
+
+    @Test
+    public void pinyinGroupingRetagsWhenUsersLeave() {
+        List<UserLoginMessage> users = new ArrayList<>();
+        addAndTag(users, "阿狸", "alice", "Bob", "李四", "吕布", "9号", "_x");
+        assertEquals("阿狸:A+ alice:A Bob:B+ 李四:L+ 吕布:L 9号:#+ _x:#", tags(users));
+
+        // Unwatching the head of a group hands + to the next user with the same tag, who had none.
+        removeAndTag(users, "阿狸");
+        assertEquals("alice:A+ Bob:B+ 李四:L+ 吕布:L 9号:#+ _x:#", tags(users));
+        removeAndTag(users, "李四", "9号");
+        assertEquals("alice:A+ Bob:B+ 吕布:L+ _x:#+", tags(users));
+        // Removing the only member of a group leaves no trace of its tag.
+        removeAndTag(users, "Bob");
+        assertEquals("alice:A+ 吕布:L+ _x:#+", tags(users));
+        // A single user is the head of its own group, and an empty list is tagged without failing.
+        removeAndTag(users, "alice", "吕布");
+        assertEquals("_x:#+", tags(users));
+        removeAndTag(users, "_x");
+        assertEquals("", tags(users));
+    }
+
+    @Test
+    public void pinyinGroupingFollowsARenamedUser() {
+        List<UserLoginMessage> users = new ArrayList<>();
+        addAndTag(users, "alice", "Bob", "李四", "吕布");
+        assertEquals("alice:A+ Bob:B+ 李四:L+ 吕布:L", tags(users));
+
+        // The renamed user still carries its old tag and +. Both must be replaced, and the next
+        // user in the old group becomes its head.
+        renameAndTag(users, "李四", "张三");
+        assertEquals("alice:A+ Bob:B+ 吕布:L+ 张三:Z+", tags(users));
+        // Renamed into an existing group, the user takes its letter place and the old head loses +.
+        renameAndTag(users, "张三", "阿狸");
+        assertEquals("阿狸:A+ alice:A Bob:B+ 吕布:L+", tags(users));
+        // A leading digit moves the user to # after Z, and the group it left disappears.
+        renameAndTag(users, "Bob", "7喜");
+        assertEquals("阿狸:A+ alice:A 吕布:L+ 7喜:#+", tags(users));
     }
 
     @Test
@@ -122,8 +165,35 @@
             user.mName_pingyin = PinyinUtil.toPinyin(nickname);
             users.add(user);
         }
-        Collections.sort(users, PinyinComparator.getInstance(null));
-        UserListLoader.assignGroupTags(users);
+        sortAndTag(users);
+    }
+
+    // as an unwatch does: drops each user with one of the nicknames, then sorts and tags again
+    private static void removeAndTag(List<UserLoginMessage> users, String... nicknames) {
+        int before = users.size();
+        List<String> gone = Arrays.asList(nicknames);
+        for (Iterator<UserLoginMessage> it = users.iterator(); it.hasNext();) {
+            if (gone.contains(it.next().nickname)) {
+                it.remove();
+            }
+        }
+        // A misspelt nickname would leave the list as it was, and the next check would test nothing new.
+        assertEquals(nicknames.length, before - users.size());
+        sortAndTag(users);
+    }
+
+    // as a profile edit does: gives the user the new nickname and its pinyin, then sorts and tags again
+    private static void renameAndTag(List<UserLoginMessage> users, String from, String to) {
+        boolean found = false;
+        for (UserLoginMessage user : users) {
+            if (from.equals(user.nickname)) {
+                user.nickname = to;
+                user.mName_pingyin = PinyinUtil.toPinyin(to);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        sortAndTag(users);
     }
 
     private static String tags(List<UserLoginMessage> users) {
@@ -134,4 +204,9 @@
         }
         return out.toString();
     }
+
+    private static void sortAndTag(List<UserLoginMessage> users) {
+        Collections.sort(users, PinyinComparator.getInstance(null));
+        UserListLoader.assignGroupTags(users);
+    }
 }
